On the password confirmation screen, a business account that taps the reset link twice before the server answers triggers two reminder requests. Each answer then opens the reset confirmation screen, so the user may see it twice and receive two reminder emails. Only the last request can be cancelled when the screen goes away. While a reminder request is still pending, further taps on the reset link should be ignored. Once the request has finished, successfully or not, tapping the link should work again so the user can retry. Private accounts should behave as they do today.

Today onResetPasswordClicked logs "openResetPassword", reads the current AccountInfo and, for AuthFragment.USER_BUSINESS, shows progress and subscribes to wsClient.remind on an IO thread. The returned Subscription goes into remindSubscription. Nothing checks whether a previous request is still running. Every tap starts a new request and overwrites the field. The earlier subscription stays alive, but the presenter no longer holds a reference to it.

The fragment wires the reset link so that every click event calls presenter.onResetPasswordClicked(), and the presenter is a WEAK Moxy presenter created by the generated binder. Nothing on the way in filters repeated taps. Probably nothing in the view disables the link while progress is shown either, but that still has to be checked. A quick double tap therefore reaches this method twice.

Take a business account and two taps a fraction of a second apart. The current code calls showProgress twice and sends two remind calls with the same email and defaulted account number. Each success callback calls hideProgress and then openPasswordResetConfirm, so the confirm screen is asked for twice. If the fragment is destroyed between the answers, onDestroy unsubscribes only the second request. The first one's callbacks can still reach the view state of a destroyed presenter, which the existing onDestroy comment says must not happen.

I want the presenter to know when a reminder is in flight and drop the tap in that case. The check belongs at the very top of onResetPasswordClicked, before the analytics event. A tap that does nothing should not count as another "openResetPassword", and it must not show progress a second time. After the fix, the same two quick taps produce one logEvent, one showProgress, one remind call and one openPasswordResetConfirm. The second call returns immediately.

The alternative the code suggests is to unsubscribe the previous remindSubscription before starting a new one. That would fix the leaked reference, but the request would still be cancelled and sent again. The server would probably already have sent the first reminder, and the user would wait twice. Ignoring the later tap is the cheaper and more honest behaviour. Disabling the link in the view would need a new method on PasswordConfirmationView and the fragment. The presenter can do this alone, and it is also the place that knows when the request ends.

To know whether a request is in flight, I keep the existing field as the single source of truth. Both callbacks set remindSubscription back to null before touching the view. Then a finished request, successful or failed, no longer blocks the next tap, and a user who got the warning text or the communication error can tap the link again to retry. The check is remindSubscription non-null and not isUnsubscribed(). The isUnsubscribed part covers one ordering problem. If remind ever completed synchronously, for instance with immediate schedulers in a test, the callback would null the field before the assignment from subscribe() returns. The field would then hold a subscription that has already terminated, and RxJava marks the subscriber unsubscribed once it terminates, so the check still reports no request in progress.

With the guard in place, the business branch has become long and nested, with error rendering inside an inline lambda. I move the request into a private requestRemind(AccountInfo) method. It keeps the same showProgress call, the same defaultString of the account number for both the request and the confirm screen, the same schedulers and the same hideProgress on both paths. I also move the failure handling into a private onRemindFailed(Throwable). It keeps the existing split: a CommunicationException goes to showError wrapped in a BookingException, and anything else becomes showWarning text from ExceptionRenderer. The original comments move with the code. onResetPasswordClicked then reads as guard, log, branch. The private-account branch still calls openPrivatePasswordReset with the email directly.

Private accounts are unaffected by construction. They never assign remindSubscription, so the guard always passes for them, and each tap still logs the event and opens the private reset screen as before. A single business tap that fails with a CommunicationException still shows progress, hides it and shows the full-screen error. The only difference is that the field is cleared, so the next tap sends a fresh request.

onDestroy keeps unsubscribing the stored request. I also null the field there so that its state matches the rule that a null field means no request in flight. The presenter is being destroyed anyway, so this is mostly for consistency. onPasswordInputCompleted does not change. A correct password during a pending reminder still finishes the activity, and onDestroy still cancels the request. The callbacks run on the main thread through observeOn, and the guard runs on the main thread from the click handler, so reading and writing the field needs no extra synchronisation.

The header comment and the field's Javadoc both describe what remindSubscription is for. I extend them to say that taps are ignored while a request is pending and that the field is cleared when the request finishes. Otherwise the next reader would find an undocumented early return.

A test should pin down the following. For a business account whose remind observable never emits, calling onResetPasswordClicked twice calls wsClient.remind once, showProgress once and logEvent once. After the observable emits, a further tap calls remind again. After the observable errors, a further tap also calls remind again. For a private account, repeated taps each call openPrivatePasswordReset. If the test uses synchronous schedulers, it should also check that a tap right after a synchronously completed request is not blocked, which covers the isUnsubscribed branch.

@@ -4,7 +4,9 @@
  * either handler. A password check compares the input with LoginManager's stored password and logs
  * an isPasswordInput event whether it succeeds or not. For business accounts, reset sends a remind
  * request on an IO thread and reports back on the main thread; other accounts go straight to the
- * private reset screen. onDestroy cancels the stored request.
+ * private reset screen. While a remind request is still pending, further taps on the reset link
+ * are ignored, so a burst of taps sends one request and opens one confirm screen. onDestroy
+ * cancels the stored request.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
@@ -37,7 +39,8 @@
     private LoginManager loginManager;
     private WsClient wsClient;
     /**
-     * Holds the latest remind request so that onDestroy can cancel it.
+     * Holds the pending remind request so that onDestroy can cancel it. It is cleared when the
+     * request finishes, and while it is still running new reset taps are ignored.
      */
     private Subscription remindSubscription;
 
@@ -47,6 +50,12 @@
     }
 
     public void onResetPasswordClicked() {
+        // A remind request is already on its way. Another tap would send a second reminder and
+        // open the confirm screen twice, so it is dropped before anything is logged or shown.
+        if (isRemindInProgress()) {
+            return;
+        }
+
         ApplicationLog.logEvent("openResetPassword", null);
 
         AccountInfo accountInfo = loginManager.getCurrentAccountInfo();
@@ -54,32 +63,53 @@
         // Business accounts get a reminder from the server. Any other account type skips the
         // network and opens the private reset flow with just the email.
         if (accountInfo.getAccountType() == AuthFragment.USER_BUSINESS) {
-            getViewState().showProgress();
-            // A null account number is sent as an empty string. The same defaulted value is passed
-            // on to the confirm screen, so both sides see "" rather than null.
-            remindSubscription = wsClient.remind(accountInfo.getEmail(), defaultString(accountInfo.getAccountNumber()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(wsResponse -> {
-                        // Progress is hidden on both success and failure, keeping the show and
-                        // hide calls paired.
-                        getViewState().hideProgress();
-                        getViewState().openPasswordResetConfirm(accountInfo.getEmail(), defaultString(accountInfo.getAccountNumber()));
-                    }, e -> {
-                        getViewState().hideProgress();
-                        // Communication failures open the full-screen error through the activity.
-                        // Any other failure becomes inline warning text built by
-                        // ExceptionRenderer.
-                        if (e instanceof CommunicationException) {
-                            getViewState().showError(new BookingException(e));
-                        } else {
-                            ExceptionRenderer exceptionRenderer = new ExceptionRenderer();
-                            getViewState().showWarning(exceptionRenderer.getUiMessage(new BookingException(e)));
-                        }
-                    });
+            requestRemind(accountInfo);
         } else {
             getViewState().openPrivatePasswordReset(accountInfo.getEmail());
         }
+    }
+
+    /**
+     * Sends the remind request for a business account and reports its outcome to the view.
+     */
+    private void requestRemind(AccountInfo accountInfo) {
+        getViewState().showProgress();
+        // A null account number is sent as an empty string. The same defaulted value is passed
+        // on to the confirm screen, so both sides see "" rather than null.
+        remindSubscription = wsClient.remind(accountInfo.getEmail(), defaultString(accountInfo.getAccountNumber()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wsResponse -> {
+                    // The request is over, so the next tap may send a new one.
+                    remindSubscription = null;
+                    // Progress is hidden on both success and failure, keeping the show and
+                    // hide calls paired.
+                    getViewState().hideProgress();
+                    getViewState().openPasswordResetConfirm(accountInfo.getEmail(), defaultString(accountInfo.getAccountNumber()));
+                }, e -> {
+                    remindSubscription = null;
+                    getViewState().hideProgress();
+                    onRemindFailed(e);
+                });
+    }
+
+    private void onRemindFailed(Throwable e) {
+        // Communication failures open the full-screen error through the activity.
+        // Any other failure becomes inline warning text built by ExceptionRenderer.
+        if (e instanceof CommunicationException) {
+            getViewState().showError(new BookingException(e));
+        } else {
+            ExceptionRenderer exceptionRenderer = new ExceptionRenderer();
+            getViewState().showWarning(exceptionRenderer.getUiMessage(new BookingException(e)));
+        }
+    }
+
+    /**
+     * A request that has already terminated counts as finished even if its callback has not
+     * cleared the field yet, for example when it completed before subscribe returned.
+     */
+    private boolean isRemindInProgress() {
+        return remindSubscription != null && !remindSubscription.isUnsubscribed();
     }
 
     public void onPasswordInputCompleted(String input) {
@@ -110,6 +140,7 @@
         // already destroyed.
         if (remindSubscription != null) {
             remindSubscription.unsubscribe();
+            remindSubscription = null;
         }
         super.onDestroy();
     }
